The cyclic image loader breaks when its provider list is empty. It still claims an endless number of images, so the first lookup divides by zero and throws, although a screen whose data has not arrived yet is an ordinary state. Lookups and placeholder resets can also go wrong when the list changes between two reads made for the same index: the wrong slot is picked, or none. An empty provider list should simply mean there are no images for now, and each lookup or reset should work from one consistent list. Non-empty, stable lists must behave as today.

The cyclic loader tells ImageRangeLoader that its size is always Int.MAX_VALUE, and imageOptions then maps any index onto the provider list with a modulo. The comment above it admits the catch: the provider list must be non-empty, because its size is the divisor. Nothing enforces that. The lists arrive as lambdas, which suggests that their content is expected to change over the life of the loader, and a list that starts out empty and fills once data arrives is the most natural case of that.

With an empty list, index 0 evaluates 0 % 0, and integer remainder by zero throws ArithmeticException. The size has already promised that index 0 exists, so the loader has no reason to avoid asking. The cause is therefore the size, not the lookup: it promises images that cannot be provided. If size gives 0 while there are no providers and Int.MAX_VALUE otherwise, the promise is true in both states. Because size is a lambda that reads the list on each call, a loader built before its data arrives becomes unbounded as soon as the list has an element and size is asked for again.

I considered guarding inside imageOptions instead, but there is no sensible value to return there. The lambda hands back whatever provideImage() gives, and inventing a blank result would leave the loader working through an endless run of fake images. A zero size says what is meant. I do rely on ImageRangeLoader treating a size of zero as nothing to load. That is probably so, since a loader over a finite list has to cope with an empty one, but it still has to be checked.

The second weakness is in the same expression. imageProviders() is called once for the list to index and again for the divisor. Suppose the first call returns two providers and the second returns three, for index 5. The present line computes 5 % 3 = 2 and reads element 2 of a two-element list, which throws an index out of bounds exception. With the list held in a local, the same index gives 5 % 2 = 1 and reads the second provider of the list that was actually fetched. For a stable list of three, index 7 still gives provider 1 before and after.

The out-of-range hook repeats the pattern with consumers. It takes the size from one call of imageConsumers() and fetches the consumer from another. Take index 5 leaving while the actual range is 6..7, with three consumers on the first call and two on the second. The slot is 2, the range covers slots 0 and 1, so a reset is due, but getOrNull(2) on the second list finds nothing and the reset is silently dropped. Using the first list throughout, consumer 2 of that list receives the placeholder. A reordered list of equal size is worse today, because the wrong consumer gets cleared.

While I hold that list, I can state the slot test directly: reset when no index in the actual range has the same remainder as the departing one. That is the same condition as building a set of remainders and checking that the departing slot is absent. An empty range still leads to a reset in both forms, and with no consumers the size > 0 check still skips it. I keep getOrNull, because the lambda may return a live mutable list that shrinks after its size is read; holding a reference is not a copy, and copying on every lookup seems unwarranted.

One gap remains: the list can become empty after size has been asked for and before imageOptions runs. The modulo would then still throw. Closing that would need a result meaning no image, and I would rather not guess one here. The comments that describe the size as always unbounded, the list as required to be non-empty, and the double fetch all become false, so they have to be corrected too.

Tests should pin down that an empty provider list gives size 0 and then Int.MAX_VALUE once it is filled, and that index 7 over three providers still picks provider 1. A provider lambda returning a different list on each call should show one fetch per lookup. For resets, index 1 leaving with range 4..6 over three consumers must clear nothing, and index 5 leaving with 6..7 must clear slot 2 of the first list returned.

@@ -4,9 +4,9 @@
  * the loader's out-of-range and load-finished hooks. The controller variants pass one list lambda
  * as both the provider source and the consumer source. That compiles only because a
  * DownloadableImageController is both a DownloadableImageProvider and a DownloadableImageConsumer.
- * The cyclic variant reports an unbounded size and maps every index back onto its lists with
- * modulo. It also calls the list lambdas again on every use, so the lists they return may change
- * between calls.
+ * The cyclic variant reports an unbounded size, or zero while it has no providers, and maps every
+ * index back onto its lists with modulo. It calls the list lambdas again for every lookup, so the
+ * lists they return may change between lookups, but each single lookup works on one list.
  */
 package com.briletec.requests.http.imageloader
 
@@ -137,7 +137,8 @@
     /**
      * Cyclic counterpart of imageControllersLoader, passing the controller list as both providers
      * and consumers to imageCyclicProvidersAndConsumersLoader. The identity interceptor is
-     * forwarded explicitly here as well.
+     * forwarded explicitly here as well. The controller list may be empty, in which case the
+     * loader reports a size of zero until controllers are available.
      */
     fun imageCyclicControllersLoader(
             rangeLoaderId: Any = Any(),
@@ -163,7 +164,8 @@
     )
 
     /**
-     * The image count is unbounded; indices wrap around the provider and consumer lists.
+     * The image count is unbounded as long as there is at least one provider, and zero otherwise.
+     * Indices wrap around the provider and consumer lists.
      */
     fun imageCyclicProvidersAndConsumersLoader(
             rangeLoaderId: Any = Any(),
@@ -177,31 +179,35 @@
             onImageOutOfRange: ((modelInfo: ModelInfo, cancelKey: Any, actualRange: IntRange) -> Unit)? = null,
             onImageLoadFinished: ((modelInfo: ModelInfo, downloadableImage: DownloadableImage, cancelKey: Any) -> Unit)? = null
     ): ImageRangeLoader {
-        // The size is Int.MAX_VALUE, so the range never ends, and imageOptions wraps each index
-        // onto the provider list. For example, with 3 providers, index 7 uses provider 7 % 3 = 1.
-        // The provider list must be non-empty, because its size is the divisor. The list is also
-        // fetched twice per lookup, so the lambda should return the same list both times.
+        // With at least one provider the size is Int.MAX_VALUE, so the range never ends, and
+        // imageOptions wraps each index onto the provider list. For example, with 3 providers,
+        // index 7 uses provider 7 % 3 = 1. Without providers there is nothing to wrap onto, so the
+        // size is zero until the list is filled.
         return ImageRangeLoader(
                 rangeLoaderId,
                 scope,
                 offscreenOffset,
-                size = { Int.MAX_VALUE },
-                imageOptions = { imageProviders()[it % imageProviders().size].provideImage() },
+                size = { if (imageProviders().isEmpty()) 0 else Int.MAX_VALUE },
+                imageOptions = { index ->
+                    // Fetched once, so the divisor and the provider come from the same list.
+                    val providers = imageProviders()
+                    providers[index % providers.size].provideImage()
+                },
                 onImageOutOfRange = { modelInfo, _, actualRange ->
-                    val size = imageConsumers().size
-                    if (size > 0 && !actualRange.map {
-                                // Slots are compared modulo the consumer count, so a consumer is
-                                // reset only when no index still in range maps to it. For example,
-                                // with 3 consumers and range 4..6, index 1 shares slot 1 with
-                                // index 4 and is not cleared. With no consumers nothing is reset.
-                                it % size
-                            }.toSet().contains(modelInfo.index % size)) {
-                        // The consumer list is fetched again here, and getOrNull skips the reset
-                        // if that slot no longer exists. The consumer receives the empty
-                        // placeholder, which may be null, after it passes through
-                        // consumeInterceptor. Whether or not a reset happened, the caller's
-                        // onImageOutOfRange then runs, with rangeLoaderId as its cancel key.
-                        imageConsumers()
+                    // Also fetched once, so the slot is computed and cleared on the same list.
+                    val consumers = imageConsumers()
+                    val size = consumers.size
+                    // Slots are compared modulo the consumer count, so a consumer is reset only
+                    // when no index still in range maps to it. For example, with 3 consumers and
+                    // range 4..6, index 1 shares slot 1 with index 4 and is not cleared. With no
+                    // consumers nothing is reset.
+                    if (size > 0 && actualRange.none { it % size == modelInfo.index % size }) {
+                        // getOrNull skips the reset if a live list has shrunk in the meantime. The
+                        // consumer receives the empty placeholder, which may be null, after it
+                        // passes through consumeInterceptor. Whether or not a reset happened, the
+                        // caller's onImageOutOfRange then runs, with rangeLoaderId as its cancel
+                        // key.
+                        consumers
                                 .getOrNull(modelInfo.index % size)
                                 ?.consumeImage(
                                         consumeInterceptor(
